After a delete is confirmed and succeeds, the removed number stays in the list until the follow-up query comes back. If that query fails, for example on a flaky connection, the number stays on screen indefinitely. Tapping it again sends a second delete for a share that no longer exists, and the user sees an error for something that already worked.

The list should stop showing a number as soon as its delete succeeds, whatever happens to the refresh afterwards. Its empty or non-empty look should match. A failed delete should leave the list as it was.

The share screen only ever changes its list of numbers in `onDeviceSharedUsers`. That callback clears `mUserList`, refills it from the query result, toggles the empty text, title and list, and hands the list to the adapter. A delete never touches the list directly. `onSuccess` shows a toast and calls `getSharedUsers`, so the screen relies entirely on the refetch to make the deleted number disappear.

That reliance is the weakness. Between the delete succeeding and the query answering, the number is still listed and still clickable. The click listener looks positions up in `mUserList`, so a second tap opens the confirm dialog again for that number. If the query fails, `onErrorResult` just shows `exc + code` and the list is never corrected. With a list of "138", "139" and a successful delete of "139" followed by a failed query, the screen keeps showing both numbers. Today one way out is leaving the screen and coming back so `onResume` queries again.

The screen does not know which number a successful delete was for. `onSuccess` takes no arguments, and `toDeleteShareUser` passes the phone straight to `deleteDeviceShared` without keeping it. So I need one new field holding the number whose delete is pending. It is set in the confirm handler next to `mIsQuery = false`, just before the presenter call. That mirrors how `mIsQuery` already records what kind of call is in flight.

In `onSuccess`, while a number is pending, I remove it from `mUserList`, clear the field, and update the views before the existing refetch runs. The refetch stays because it is still the authoritative source: it picks up shares changed elsewhere and replaces the list wholesale through the clear-then-add path. The local removal only guarantees the screen is right even if that path never runs. With the same example, the list drops to just "138" immediately. A failed query then leaves "138", and a successful one replaces it with whatever the server returns.

To avoid duplicating the visibility logic, I move the empty/non-empty toggling and the `refreshList` call out of `onDeviceSharedUsers` into a private helper. Both the query callback and the delete path call it. Deleting the only remaining number then shows the empty text and hides the title and list at once, exactly as an empty query result does. The item-click contract still holds: the adapter keeps receiving `mUserList` itself after every change, so positions still index the list it shows.

A failed delete must not remove anything, so in `onErrorResult` I clear the pending number when `mIsQuery` is false. That is the state the confirm handler leaves while a delete is in flight. When a query fails instead, `mIsQuery` is true and the field is left alone. No delete should be pending then anyway, since `onSuccess` clears the field before starting its query. The toast text in `onErrorResult` stays exactly as it is.

Edge cases: `mUserList.remove` is called with a `String`, so it removes by equality, not by index, and only the first match goes. Duplicates are probably not possible in a share list, and the refetch would restore any that are. If `onSuccess` arrives with nothing pending, for instance because the presenter probably reports success for something else in future, the guard skips the local removal and behaviour is what it is today. Nothing outside this class changes. The injected members, the `toAddShare` click binding and the view interface methods keep their signatures.

A test should confirm a delete of a listed number, answer it with success, and then fail the follow-up query. The number should be gone and the other entries still listed. It should also check that deleting the last number shows the empty view, and that a failed delete leaves the list untouched.

@@ -65,6 +65,11 @@
      * choose between query and delete loading text.
      */
     private boolean      mIsQuery   = true;
+    /**
+     * Number whose delete has been sent and not yet answered; null when no delete is in flight.
+     * onSuccess drops it from mUserList so the screen is right even if the refetch fails.
+     */
+    private String       mDeletingPhone;
 
     @Inject
     DeviceSharePresenter mDeviceSharePresenter;
@@ -133,6 +138,7 @@
                         // Set before the call so the progress view shows delete text rather than
                         // query text.
                         mIsQuery = false;
+                        mDeletingPhone = phone;
                         mDeviceSharePresenter.deleteDeviceShared(mUuid, phone);
                     }
                 })
@@ -154,7 +160,11 @@
         // Clearing first makes the result replace the old list instead of adding to it.
         mUserList.clear();
         mUserList.addAll(users);
-        // An empty result hides the title and list and shows the empty text, and a non-empty one
+        updateUserViews();
+    }
+
+    private void updateUserViews() {
+        // An empty list hides the title and list and shows the empty text, and a non-empty one
         // does the reverse.
         if (mUserList.isEmpty()){
             mEmptyView.setVisibility(View.VISIBLE);
@@ -181,6 +191,13 @@
     @Override
     public void onSuccess() {
         showToast(getString(R.string.delete_success));
+        // Drops the deleted number at once, so it is neither shown nor tapped again if the
+        // refetch below fails.
+        if (mDeletingPhone != null) {
+            mUserList.remove(mDeletingPhone);
+            mDeletingPhone = null;
+            updateUserViews();
+        }
         // Refetches after a delete; getSharedUsers sets mIsQuery back to true so the loading text
         // reads as a query again.
         getSharedUsers();
@@ -188,6 +205,10 @@
 
     @Override
     public void onErrorResult(String code, String exc) {
+        // A failed delete leaves the list as it is.
+        if (!mIsQuery) {
+            mDeletingPhone = null;
+        }
         // The message and code are joined with no separator, so exc "failed" and code "-1" show as
         // "failed-1".
         showToast(exc + code);
